The clock helpers only compare the wall clock with itself and never say how far it moved between two distinct readings. Offer a way to get that step in milliseconds, negative if the clock went back, so users can judge how coarse the clock is. Existing checks stay as they are.

The class comment says that three helpers compare the wall clock with itself, and checkTimeDirection shows the pattern: it stores System.currentTimeMillis() in time0, reads the clock again and branches on whether the new reading is smaller. The second reading is used inside the condition and then lost, so the distance between the two never reaches anyone. With time0 at 1000 and a next reading of 990, the method prints "Time travelling, woo hoo!" and the 10 milliseconds are not mentioned. With a next reading of 1016 that branch is skipped, and the 16 is not kept in a variable either.

I could put the amount into the printed message, but that would alter text that someone may rely on, and a printed number is awkward to use in code. A plain subtraction of two adjacent readings would not help much either, since the clock counts whole milliseconds and both calls usually land on the same value, giving 0. What I want is the first reading that differs. So I add a separate helper, measureClockStep, which keeps reading until the value is no longer time0 and returns the signed difference. It is package-private, like checkTimeDirection beside it.

For readings 1000, 1000, 1016 it returns 16; for 1000 followed by 990 it returns -10. Zero can never come back, because the loop ends only on a different value. The price is that the call keeps the thread busy until the clock changes, normally a very short time, but a clock that never changed would hold it forever. A thread paused between readings can also see a larger step than the clock's real granularity, so a caller who wants the granularity should take the smallest of several positive results.

The class comment counts the helpers by purpose, so it has to mention the new one; its remark that no method calls another remains true, as the new code calls only System.currentTimeMillis(). A test should pin down that the result is never zero, and should not insist on a positive or exact value, since the system clock may be adjusted while it runs.

@@ -1,8 +1,8 @@
 /*
  * Groups small, independent helpers with no fields: two static methods print a greeting, one
  * returns the current time, one always fails with an unchecked exception, five run empty counting
- * loops, and three compare the wall clock with itself. No method calls another, so calls may come
- * in any order.
+ * loops, three compare the wall clock with itself, and one measures the step by which that clock
+ * moves. No method calls another, so calls may come in any order.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /*
+     * Waits for the wall clock to change and returns the change in milliseconds. The result is
+     * never zero, and it is negative if the clock was set back in the meantime.
+     */
+    long measureClockStep() {
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        // Readings taken in a row usually agree, so read on until one differs: 1000, 1000, 1016
+        // gives 16.
+        while (time1 == time0) {
+            time1 = System.currentTimeMillis();
+        }
+        return time1 - time0;
+    }
+
     void checkTimeDirection() {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
